The walk test changes the forward-walk duration (GameEngine.actionDuration) to 60 seconds by assigning the static directly. No test ever puts it back, and starting a game does not reset it, although starting does reset the other static game state. Any test that JUnit happens to run after the walk test therefore gets walkers that take 60 seconds, and timings asserted for the usual duration can break depending on run order.

Wanted: a way to start a game with a chosen walk duration that applies to that game only. Every other start should use the usual duration. Tests should check both the isolation and the slower walk.

Today start clears the state a previous game leaves behind. It removes queued spawn callbacks, ends the director, purges the sound engine, and reflectively resets Mechanic.firstMechanic, Mechanic.lastMechanic, Skitter.lastSkitter, GameEngine.prevX and GameEngine.prevY. It then seeds GameEngine.randomGenerator and builds the activity. The class header says start "resets the game's static state" so that each test begins from the same place no matter what ran before.

GameEngine.actionDuration is also static state, and start leaves it alone. The walk test calls start(false, 5) and then assigns GameEngine.actionDuration = 60. Its comment explains why: forward walkers then take 60 s to come close, so the first attacks arrive from afar. Nothing ever restores the value. The Robolectric runner keeps one sandbox for the whole class, which is exactly why start resets statics at all. JUnit's default method order is not the order of the source file. So the gun and grenade test, the grenade test and the rapid-fire test can run after the walk test and inherit 60 s walkers. The gun and grenade test asserts life 90 at 25 s with seed 5. The walk test asserts 95 at the same moment with the same seed. Which assertion holds depends on the duration, so with the leak the result depends on run order.

I want a proper option for this, with two parts. Every start puts the duration back to its usual value. A second form of start sets a different duration for that one game. Then the walk test asks for its 60 s instead of mutating a static in place, and the other tests can rely on the usual duration again.

The open question is what "usual" means. Hard-coding a number would be a guess. The walk test's comment mentions "10 s at level 0", but the field's declared type and initial value live in GameEngine, and the game may well compute it differently. So I capture the value instead. The first start of the run reads actionDuration through get(GameEngine.class, "actionDuration") before any test can have changed it. The only writer in this file assigns after its start has returned, so the first start always sees the untouched value. That reading is kept in a private static Object, and every start writes it back with set. Because I store the boxed value read from the same field, Field.set unboxes it into the primitive without my needing to know whether it is an int, float or double. This is the same reflection pattern start already uses for prevX and lastMechanic, so it fits the file.

I considered capturing the value in a static initializer instead. That would need a try/catch around the reflective read, because get throws Exception, and it would tie the read to class loading inside the Robolectric sandbox. The lazy capture at the first start runs where the other resets run and keeps the same throws clause, so I prefer it.

I also need to decide when the overload applies the custom duration. The walk test assigns actionDuration after setup has run, when level 0 has already begun, and its asserted timings (life 95 at 25 s, 85 at 56 s, 70 at 84 s, 0 by 194 s) were reached with that ordering. If the game sets the duration itself while starting a level, which is probably possible, then setting the value before the activity exists could be overwritten and change those timings. So start(levelZero, seed, walkSeconds) calls the ordinary start and then assigns GameEngine.actionDuration = walkSeconds. That is exactly what the walk test does now. The parameter is an int because the existing assignment is an int literal, and an int widens into any numeric field type of int or wider.

The restore sits next to the other static resets, before the seed is set and the activity is built. When the overload is used, the ordering becomes: restore the usual value, build the game, then apply the custom value. A later plain start restores the usual value again, so the custom duration lasts exactly one game.

For readability in assertions I add a small helper, walkDuration(). It returns the field as a Number, so a test can compare it with intValue() without depending on the field's declared type.

The walk test changes in one place. Its first two statements become a single start(false, 5, 60), and the comment about 60 s walkers moves above it. All of its timings stay as they are, because the value is applied at the same moment as before. I also extend the class header so it says start puts the walk duration back and that an overload sets one for a single game. Otherwise the header's list of what start resets would be incomplete.

New tests should pin down two things: the option changes the game, and the change does not outlive it. The first new test starts with seed 5 at 60 s, checks that walkDuration() is 60, idles 15 s and records the first enemy's scale. It then starts seed 5 again without the option. It checks that the field equals the captured usual value and that, after the same 15 s, the first enemy's scale is larger. The walk test shows that with seed 5 the first enemy is a mechanic walking forward at angle 0 whose scale grows as it comes closer. The spawn test shows that the first spawn lands at 10 s. So at 15 s the 60 s walker has covered about a twelfth of its way, while the usual walker has covered much more. Both checks assert the mechanic kind, so a wrong assumption about the spawn shows up as a clear failure rather than a confusing scale comparison.

The second new test makes the leak concrete using numbers already established in this file. With seed 5 and 60 s walkers, life is 95 at 25 s, which the walk test asserts. A fresh start with the same seed and the usual duration gives 90 at 25 s, which the gun and powerup test asserts for every powerup type. Running both in one test, in that order, is the scenario that fails today. Previously the second start would inherit the 60 s duration and report 95. With the restore it reports 90.

Both starts in these tests follow the pattern the gun and powerup test already uses in its loop: start again in the same test, relying on start to drop queued spawns and end the director. The new tests add no other cleanup.

The behaviour of existing callers stays the same. The two-argument start keeps its signature, so GamePlayTest and ArTrailerGameTest, which import these helpers, still compile. Their games now always begin with the usual walk duration, which is what their timings assume. The stored controller is still overwritten by every start, including the inner call made by the overload. No assertion is removed or loosened. The walk test's assertions are untouched, and the only change there is how it asks for 60 s walkers.

@@ -2,7 +2,9 @@
  * Plays the game from its start, and provides the helpers GamePlayTest and ArTrailerGameTest
  * import. Reflection reads and writes private and static fields. start resets the game's static
  * state and the engine singletons, registers the three sensors, seeds the shared random generator
- * and launches DefenseEngine through a stored controller. idle advances simulated main-looper
+ * and launches DefenseEngine through a stored controller. start also puts the forward-walk
+ * duration back to the value the first game of the run found, and an overload of start sets a
+ * different duration for that one game only. idle advances simulated main-looper
  * time, sense and face feed sensor events, and tap and shoot click the on-screen triggers. Spawn
  * order, enemy kinds and powerup types follow from the seed, so timings asserted in one test hold
  * only for that test's seed.
@@ -96,6 +98,12 @@
 	 * pause, stop and destroy through it.
 	 */
 	static ActivityController<DefenseEngine> controller;
+
+	/**
+	 * GameEngine.actionDuration as the first start of the run found it, before any test changed it.
+	 * Each start writes it back, so a duration one test sets does not leak into the next.
+	 */
+	private static Object defaultActionDuration;
 
 	/** Starts the game as a person would, with a phone that has the three sensors and dice from the seed. */
 	static DefenseEngine start(boolean levelZero, long seed) throws Exception {
@@ -112,6 +120,11 @@
 		set(Skitter.class, "lastSkitter", 2);
 		set(GameEngine.class, "prevX", 0f);
 		set(GameEngine.class, "prevY", 0f);
+		// The forward-walk duration is static too. The first start records its untouched value,
+		// and every start restores it, whatever its field type.
+		if (defaultActionDuration == null)
+			defaultActionDuration = get(GameEngine.class, "actionDuration");
+		set(GameEngine.class, "actionDuration", defaultActionDuration);
 		// Registers each sensor type the game listens for, so it finds all three.
 		for (int type : new int[] { Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ORIENTATION })
 			shadowOf(sensors()).addSensor(ShadowSensor.newInstance(type));
@@ -122,6 +135,17 @@
 		return controller.get();
 	}
 
+	/**
+	 * Starts the game as start does, then has forward walkers take walkSeconds to come close in
+	 * this game only. The duration is set once the game is running; the next start restores the
+	 * usual one.
+	 */
+	static DefenseEngine start(boolean levelZero, long seed, int walkSeconds) throws Exception {
+		DefenseEngine engine = start(levelZero, seed);
+		GameEngine.actionDuration = walkSeconds;
+		return engine;
+	}
+
 	static void idle(double seconds) {
 		// Fractions are truncated to whole milliseconds: idle(0.05) advances 50 ms and idle(20.1)
 		// advances 20100 ms.
@@ -130,6 +154,11 @@
 
 	static GameEngine game() {
 		return GameEngine.getInstance();
+	}
+
+	/** The forward-walk duration the game uses now, as a number whatever the field's type. */
+	static Number walkDuration() throws Exception {
+		return (Number)get(GameEngine.class, "actionDuration");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -302,9 +331,8 @@
 
 	@Test
 	public void enemiesWalkTurnAtTheEdgesComeCloserAndAttackUntilGameOver() throws Exception {
-		DefenseEngine engine = start(false, 5);
 		// Forward walkers take 60 s to come close here (10 s at level 0), so their first attacks come from afar.
-		GameEngine.actionDuration = 60;
+		DefenseEngine engine = start(false, 5, 60);
 		idle(20.1);
 		// No damage has landed by 20.1 s, and at full life the energy mask is hidden.
 		assertEquals(GameEngine.kMaxLife, game().life);
@@ -493,4 +521,37 @@
 		assertEquals(90, game().life);
 		assertMask(engine, 90);
 	}
+
+	@Test
+	public void aWalkDurationSetForOneGameSlowsItsForwardWalkerAndEndsWithThatGame() throws Exception {
+		// Seed 5 with walkers taking 60 s: the first mechanic, spawned at 10 s, walks forward at
+		// angle 0 and by 15 s has covered only a small part of its way.
+		start(false, 5, 60);
+		assertEquals(60, walkDuration().intValue());
+		idle(15);
+		Enemy slow = enemies().get(0);
+		assertTrue(slow instanceof Mechanic);
+		float slowScale = slow.getScale();
+		// The same seed without the option: start restores the duration the first game found, and
+		// the same mechanic has come closer by 15 s.
+		start(false, 5);
+		assertEquals(defaultActionDuration, get(GameEngine.class, "actionDuration"));
+		idle(15);
+		Enemy usual = enemies().get(0);
+		assertTrue(usual instanceof Mechanic);
+		assertTrue(usual.getScale() > slowScale);
+	}
+
+	@Test
+	public void aSlowWalkGameDoesNotChangeTheDamageTakenInTheNextGame() throws Exception {
+		// At 25 s with seed 5, 60 s walkers have cost 5 life, as in the walk test.
+		start(false, 5, 60);
+		idle(25);
+		assertEquals(95, game().life);
+		// A plain start afterwards walks at the usual duration and has lost 10 by 25 s, as in the
+		// gun and powerup test.
+		start(false, 5);
+		idle(25);
+		assertEquals(90, game().life);
+	}
 }
